The base activity is meant to show its content below the title bar, but it doesn't. The title bar is built in code and never gets an id, so the "below the title bar" placement has nothing to point at. As soon as a screen shows the bar, it sits on top of the first part of the content. The content area also only wraps its child instead of filling the space under the bar. Once shown, the bar can't be hidden again. A screen also can't choose to let its content run underneath the bar. All three should work.

In onCreate the root is a white RelativeLayout called m_base. The title bar is added pinned to the parent top, and contentLayout is added with lp2. lp2 carries the rules BELOW and ALIGN_LEFT, both keyed on mTitleBar.getId(). The bar is created with new mTitleBar(this), and nothing in the lines around it ever calls setId. A view built in code has View.NO_ID, which is -1, unless its constructor assigns one, and that is probably not the case here. RelativeLayout resolves a rule by looking up the anchor id among its children. RelativeLayout does not index children whose id is -1, so the lookup finds nothing and the rule is silently ignored. As a result, contentLayout is laid out at the top of m_base, exactly where the title bar is.

This does not show while the bar is GONE, which is its starting state. BaseActivity, though, calls getTitleBar() in its own onCreate to set the background colour and the title text, and getTitleBar flips the bar to VISIBLE. So every activity built on BaseActivity most likely has its bar drawn over the top of its content. Take a bar that measures 48 pixels high. Today contentLayout starts at y = 0 and the bar covers its first 48 pixels. After the fix, the bar gets a real id, contentLayout starts at y = 48, and nothing overlaps.

The second problem is lp2's height of WRAP_CONTENT. setMyContentView adds the child with MATCH_PARENT, but the parent only wraps it. A content layout with a weighted or bottom-aligned element inside therefore collapses to its minimum. With BELOW resolved and the height set to MATCH_PARENT, RelativeLayout gives contentLayout everything from the bottom of the bar to the bottom of m_base. On a 1920-pixel root that is 1872 pixels.

For the id I want ViewCompat.generateViewId() from the v4 support library, which appcompat already pulls in. View.generateViewId only exists from API 17, and this class is built on the support AppCompatActivity, so it probably targets older devices too. A hard-coded constant in an ids resource would also work. However, it would need a new resource file, and it could collide if mTitleBar ever sets its own id. So I only assign an id when getId() still returns View.NO_ID. That keeps any id the bar chooses for itself.

The visibility side is thin. getTitleBar is the only switch, and it only turns the bar on. I keep that behaviour exactly as it is, because BaseActivity relies on it. Next to it I add hideTitleBar, which sets GONE, and isTitleBarShowing, which reports whether the bar is VISIBLE. Hiding needs no relayout logic of its own. When RelativeLayout finds that a BELOW anchor is GONE, it follows that anchor's own BELOW rule. The bar has none, so content with BELOW falls back to the parent top and the content moves up when the bar is hidden.

Overlay is the one mode that needs different rules. For a bar laid over a full-bleed image, the content should ignore the bar and start at the parent top. I keep a private titleBarOverlay flag and a setTitleBarOverlay(boolean) setter, and route all placement through one private helper, updateContentPlacement. In normal mode the helper clears ALIGN_PARENT_TOP and sets BELOW to the bar's id. In overlay mode it does the opposite. ALIGN_LEFT stays in both modes, as it was. I clear rules with addRule(verb, 0) instead of removeRule, which is API 17 only. After changing the rules, the helper writes the params back with setLayoutParams so a relayout is requested.

Drawing order matters in overlay mode. contentLayout is added after the bar, so it would draw on top of it. The helper therefore calls mTitleBar.bringToFront() every time it runs. This moves the bar to the last child position and has no effect on rule resolution, which is id-based. onCreate calls the helper once after adding contentLayout, so the starting state is normal mode with correct rules. The setter returns early when the flag doesn't change, to avoid needless relayouts.

setTitleBarHeight still works unchanged. It reads the params that addView gave the bar, and those now belong to a bar with a real id. In normal mode contentLayout tracks the new height automatically, because BELOW is resolved at every layout pass. The two-argument setContentView call and its comment are still accurate. The header comment, which describes the content area as placed below the bar, needs to mention hiding and overlay as well. I keep every public field and method signature, so BaseActivity's calls compile and behave as they do today, except that their content is no longer covered.

A test should check four things. First, after onCreate, mTitleBar.getId() is not View.NO_ID. Second, after getTitleBar(), contentLayout's top equals the bar's bottom, and its bottom equals m_base's height. Third, after hideTitleBar(), isTitleBarShowing() is false and contentLayout's top is 0. Fourth, after setTitleBarOverlay(true) with the bar visible, contentLayout's top is 0 and the bar is the last child of m_base. Switching back to false should restore the BELOW placement.

@@ -1,14 +1,16 @@
 /*
  * Builds the activity's root in code: a white RelativeLayout with the title bar pinned to the top
- * and a content RelativeLayout placed below it, then set as the window's content. The title bar
- * starts hidden and becomes visible whenever getTitleBar is called. setMyContentView replaces
- * whatever the content area holds.
+ * and a content RelativeLayout filling the space below it, then set as the window's content. The
+ * title bar starts hidden and becomes visible whenever getTitleBar is called; hideTitleBar hides it
+ * again, and setTitleBarOverlay lets the content run underneath the bar instead of below it.
+ * setMyContentView replaces whatever the content area holds.
  */
 package com.brivalin.cloudhouse.base;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     public RelativeLayout contentLayout;
     public mTitleBar mTitleBar;
     public Application MyApplication = null;
+    // When true the content starts at the top of m_base and the title bar is drawn over it.
+    private boolean titleBarOverlay = false;
 
 
     @Override
@@ -40,6 +44,10 @@
         mInflater = LayoutInflater.from(this);
 
         mTitleBar = new mTitleBar(this);
+        if (mTitleBar.getId() == View.NO_ID) {
+            // Views created in code carry no id, and RelativeLayout ignores rules that point at NO_ID.
+            mTitleBar.setId(ViewCompat.generateViewId());
+        }
 
         m_base = new RelativeLayout(this);
         m_base.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -54,11 +62,9 @@
         // Stays hidden until a caller asks for it through getTitleBar.
         mTitleBar.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.BELOW, mTitleBar.getId());
-        lp2.addRule(RelativeLayout.ALIGN_LEFT, mTitleBar.getId());
-
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         m_base.addView(contentLayout, lp2);
+        updateContentPlacement();
 
         // Uses the two-argument setContentView, so subclasses that override the one-argument forms
         // do not intercept the root.
@@ -80,6 +86,38 @@
         return mTitleBar;
     }
 
+    public void hideTitleBar() {
+        mTitleBar.setVisibility(View.GONE);
+    }
+
+    public boolean isTitleBarShowing() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitleBarOverlay(boolean overlay) {
+        if (titleBarOverlay == overlay) {
+            return;
+        }
+        titleBarOverlay = overlay;
+        updateContentPlacement();
+    }
+
+    private void updateContentPlacement() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (titleBarOverlay) {
+            lp.addRule(RelativeLayout.BELOW, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            // A GONE title bar is skipped by RelativeLayout, so the content then starts at the top.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lp.addRule(RelativeLayout.BELOW, mTitleBar.getId());
+        }
+        lp.addRule(RelativeLayout.ALIGN_LEFT, mTitleBar.getId());
+        contentLayout.setLayoutParams(lp);
+        // Keeps the title bar drawn above the content, which matters when it overlays it.
+        mTitleBar.bringToFront();
+    }
+
 
     public void setTitleBarHeight(int height) {
         // Needs onCreate to have run, because the layout params come from adding the title bar to
